Navigator: recover the previous screen when loading the next one fails

If a resource throws while the next screen's resources are loading, navigation is left half done. The loading animation keeps running and the midlet stays as the overlay. The new screen is current, but it has no key handler and was never given input. The outgoing screen's resources may already be unloaded. The app is effectively frozen.

A failed load should put things back as they were before navigation started:
- the reference counts are restored;
- the previous screen's resources are available again;
- the previous screen is shown and receives keys.

The failure should still reach the caller.

Today `open` does all its work in one straight line. It reads the outgoing screen's data and clears the current screen, then installs the new screen. `ResourceLoader.updateRefCounts` drops the old counts and raises the new ones. The midlet becomes the overlay with its animation running. The method then runs the unload loop, followed by the load loop. Only after both loops does it clear the animation, drop the overlay, push the new screen into `InputRouter` and make it the overlay and key handler. Nothing in that sequence expects `load()` or `unload()` to throw.

If `load()` throws a runtime exception partway through the second loop, every step after the loops is skipped. The midlet's `clearAnimation` never runs and the overlay stays the midlet. The current screen is the new one, but it was never pushed to the input router and the key handler is still null from the reset at the top of `open`. `this.midlet` also keeps its reference. Worse, the counts were already moved, so entries that only the old screen used were unloaded in the first loop. Nothing in the program can redraw or drive the old screen properly any more.

Here is a concrete case. The old screen's data refers to entries 1 and 2, the new screen's data to entries 2 and 3, and both counts start at 1. After `updateRefCounts` entry 1 is at 0, entry 2 at 1 and entry 3 at 1. The unload loop unloads entry 1, and suppose loading entry 3 then throws. Under the present lines the exception leaves `open` with entry 1 gone and the animation still showing. Entry 3's count stays at 1 for a screen that never came up, with no key handler set.

What I want is a rollback. The outgoing `Screen` itself is remembered at the top of `open`, not only its data. I assume `getCurrentScreen()` returns a `Screen`, since `getData()` is called on it the same way as on `screenFrame`; that still has to be checked. The two loops stay exactly as they are, but move into two private methods, `unloadUnused` and `loadNeeded`. The same code then serves both the normal path and the recovery path. `loadNeeded` takes a flag for whether to flush after each entry. On the normal path that flag is `null != this.midlet`, which keeps today's behaviour. Recovery passes false, because by then the loading overlay is already gone.

The normal path calls the two methods inside a try that catches `RuntimeException`. The animation teardown moves into `endLoading` so both exits share it. The catch first ends loading, then calls `restore`, then nulls `this.midlet`, then rethrows the same exception. `restore` puts the old screen back as current and calls `updateRefCounts` with the arguments swapped, new data first and old data second. Since old counts drop before new ones rise, that exactly undoes the earlier call. It then unloads whatever reached zero and loads whatever is referenced but not ready. If there was an old screen, it becomes the overlay and key handler again and the screen is flushed.

In the same example, the swapped call brings entry 1 back to 1, leaves entry 2 at 1 and drops entry 3 to 0. Entry 3 is unloaded, which also clears anything its failed load left behind. Entry 1 loads again, the old screen gets the overlay and key handler back, and the caller still sees the exception. On a successful navigation none of this runs, so counts, load order, flushes and the final push, overlay and key handler are the same as now.

I considered a plain finally block around the loops. It would stop the animation, but it would leave the counts pointing at a screen that never opened. Restoring the old screen is what actually makes the app usable again. I also chose not to push the old screen into `InputRouter` again. It was probably pushed when it was opened, so a second push would likely stack it twice.

There are some edges to note. If there was no previous screen, `restore` still reverts the counts and unloads the new screen's entries, but leaves no overlay or key handler set. That matches what `open(null, …)` leaves behind. If reloading the old screen's entries itself throws, that second exception propagates and hides the first. Only runtime exceptions are caught, so an `Error` from loading still escapes without rollback, as it does today. The comment about unloading before loading moves with its loop into `unloadUnused`. The comment on the final block remains true for the success path.

A test should open screen A and then screen B, with one of B's resources throwing from `load()`. It should check that the exception reaches the caller, that the current screen is A again, and that A is the overlay and key handler. It should also check that A's entries are ready and the counts match what they were after opening A, and that the midlet's `clearAnimation` ran exactly once. A second case should repeat the failure with no screen open beforehand, and check that every count is back to zero.

@@ -20,13 +20,15 @@
 
     public final void open(Screen screenFrame, Main midlet) {
         this.midlet = midlet;
+        // The outgoing screen is kept so it can be put back if the new one fails to load.
+        Screen oldScreen = ScreenManager.getInstance().getCurrentScreen();
         byte[] oldUtilitySet;
         // The outgoing screen's data is read before the screen is cleared, so its counts can be
         // released.
-        if (null == ScreenManager.getInstance().getCurrentScreen()) {
+        if (null == oldScreen) {
             oldUtilitySet = null;
         } else {
-            oldUtilitySet = ScreenManager.getInstance().getCurrentScreen().getData();
+            oldUtilitySet = oldScreen.getData();
             ScreenManager.getInstance().setCurrentScreen(null);
         }
 
@@ -52,29 +54,18 @@
             this.midlet.setupAnimation();
         }
 
-        // Unused entries are unloaded first, so they are released before new ones load.
-        for (int i = 0; i < ResourceLoader.objects.length; i++) {
-            if (ResourceLoader.refCounts[i] == 0 && ResourceLoader.objects[i] != null) {
-                ResourceLoader.objects[i].unload();
-            }
+        // If a resource fails to load, the outgoing screen and its counts are restored before the
+        // failure is passed on.
+        try {
+            unloadUnused();
+            loadNeeded(null != this.midlet);
+        } catch (RuntimeException e) {
+            endLoading();
+            restore(oldScreen, oldUtilitySet, utilitySet);
+            this.midlet = null;
+            throw e;
         }
-        // load what the new screen still needs
-        for (int i = 0; i < ResourceLoader.objects.length; i++) {
-            if ((ResourceLoader.refCounts[i] > 0) &&
-                    (!ResourceLoader.objects[i].isReady())) {
-                ResourceLoader.objects[i].load();
-            }
-
-            if (null != this.midlet) {
-                ScreenManager.getInstance().flushToScreen();
-            }
-
-        }
-
-        if (null != this.midlet) {
-            this.midlet.clearAnimation();
-        }
-        ScreenManager.getInstance().setOverlay(null);
+        endLoading();
 
         // With a null screen, no screen, overlay or key handler is left set.
         if (null != screenFrame) {
@@ -85,4 +76,50 @@
         }
         this.midlet = null;
     }
+
+    // Unused entries are unloaded first, so they are released before new ones load.
+    private void unloadUnused() {
+        for (int i = 0; i < ResourceLoader.objects.length; i++) {
+            if (ResourceLoader.refCounts[i] == 0 && ResourceLoader.objects[i] != null) {
+                ResourceLoader.objects[i].unload();
+            }
+        }
+    }
+
+    // Loads what the current screen still needs, flushing after each entry when showProgress is set.
+    private void loadNeeded(boolean showProgress) {
+        for (int i = 0; i < ResourceLoader.objects.length; i++) {
+            if ((ResourceLoader.refCounts[i] > 0) &&
+                    (!ResourceLoader.objects[i].isReady())) {
+                ResourceLoader.objects[i].load();
+            }
+
+            if (showProgress) {
+                ScreenManager.getInstance().flushToScreen();
+            }
+
+        }
+    }
+
+    // Stops the loading animation and takes the midlet down as overlay.
+    private void endLoading() {
+        if (null != this.midlet) {
+            this.midlet.clearAnimation();
+        }
+        ScreenManager.getInstance().setOverlay(null);
+    }
+
+    // Undoes a failed switch: the new counts drop and the old ones rise again, entries only the new
+    // screen used are unloaded and the old screen's entries are loaded back before it is shown.
+    private void restore(Screen oldScreen, byte[] oldUtilitySet, byte[] utilitySet) {
+        ScreenManager.getInstance().setCurrentScreen(oldScreen);
+        ResourceLoader.updateRefCounts(utilitySet, oldUtilitySet);
+        unloadUnused();
+        loadNeeded(false);
+        if (null != oldScreen) {
+            ScreenManager.getInstance().setOverlay(oldScreen);
+            ScreenManager.getInstance().setKeyHandler(oldScreen);
+            ScreenManager.getInstance().flushToScreen();
+        }
+    }
 }
